When an Alipay payment does not succeed, every caller gets the same STATUS_FAIL, and the only way to learn more is to compare the raw resultStatus string against Alipay's numeric codes on its own. A user closing the cashier, a payment still being processed, and a network failure all look alike. The JSON in the result field is also passed on unread, so callers cannot get the trade number or the order number without parsing it themselves. The wrapped result should say what kind of outcome it holds and expose those trade details. The existing success/fail status must stay exactly as it is.

Today pay runs payV2 on a worker thread and wraps the returned map in PayResultInternal. It then reads resultStatus and sets PayResult.status to STATUS_SUCCESS only when that string equals "9000". Every other value, including null, becomes STATUS_FAIL. The comment above that branch says so outright, and says the result never maps to STATUS_CANCEL. The wrapped object is attached as payResult.alipayResult, so a caller can reach the raw fields. PayResultInternal, though, only stores three strings and hands them back unchanged.

That leaves each caller to know Alipay's status codes. "6001" means the user backed out, "6002" is a network failure, and "4000" is a plain failure. "8000" and "6004" mean the outcome is not known yet and has to be confirmed on the merchant's server. A caller that treats "8000" as a failure may tell the user the payment failed while the money is actually moving. That is the real cost of the current shape. The result field has the same problem in another form. For an app payment it carries a JSON document with an alipay_trade_app_pay_response object, which holds trade_no, out_trade_no and total_amount. The class passes it on as an opaque string.

I want PayResultInternal to answer these questions itself, because it is the one place that already understands the shape of the SDK's answer. The React Native module builds an Alipay with a fresh AlipayConfig and calls pay with a PayCallback. It reads whatever arrives in the PayResult. It should be able to ask alipayResult whether the user cancelled or whether the payment is pending, without hard-coding "6001" or "8000".

The obvious alternative, which the branch comment almost invites, is to widen the mapping in pay so that "6001" produces STATUS_CANCEL. I am not doing that. PayResult.status is a contract that existing callers already branch on. Changing what a cancel produces would change behaviour for every caller of pay, and the task explicitly keeps success/fail as it is. So the status mapping stays byte for byte the same in effect. Only "9000" gives STATUS_SUCCESS, and everything else gives STATUS_FAIL. The finer classification lives on the wrapped result, where it adds information without changing any existing value.

For the codes, I add public string constants on PayResultInternal for 9000, 8000, 4000, 5000, 6001, 6002 and 6004. These are Alipay's documented resultStatus values. Callers comparing getResultStatus() can use the names instead of literals. On top of them sit four predicates. isSuccess is true only for "9000". isCancelled is true for "6001". isPending is true for either "8000" or "6004", since both mean the server has to be asked. isNetworkError is true for "6002". All of them use TextUtils.equals, as the file already does, so a null resultStatus simply makes every predicate false. That is consistent with the null-to-fail rule in pay.

pay itself then uses result.isSuccess() instead of comparing the local string with "9000". The behaviour is identical, because isSuccess is exactly that comparison. Once that happens the local resultStatus variable has no reader, so I drop it. resultInfo was already unread before this work, and I leave it alone. The comment above the branch stays true as written. I extend it with one sentence pointing callers to alipayResult for telling cancels and pending payments apart.

For the trade details, the constructor calls a private parseResult after the key loop. A null map returns early before that, so the new fields stay null there too. parseResult returns at once when result is empty or null. Otherwise it builds a JSONObject from the string and looks up alipay_trade_app_pay_response with optJSONObject, returning if that object is absent. It then fills tradeNo, outTradeNo and totalAmount. A JSONException is caught and swallowed on purpose. Older SDK answers, or a cancelled flow, may put something other than JSON in result, and that must never break delivery of the callback. The loss is only that the three getters return null.

There is one subtlety in reading the values. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it would return the text "null". Neither is what a caller wants. A small readString helper therefore checks isNull first, which covers both a missing key and an explicit null, and returns null in those cases. Otherwise it returns optString. total_amount stays a string on purpose. Alipay sends it as a decimal string, and converting it to a double would invite rounding questions that belong to the caller.

org.json ships with the Android platform, in the same way that android.text and android.util already do here, so the new imports add no dependency. The getters and predicates are plain reads with no side effects. The only work happens once, in the constructor, on the worker thread that pay already uses. Nothing new runs on the caller's thread.

Take a map with resultStatus "6001", memo set, and result empty. Today the callback gets STATUS_FAIL, and alipayResult.getResultStatus() is "6001", which the caller has to interpret. With the new code the status is still STATUS_FAIL. isCancelled() is true, isPending() is false, and getTradeNo() is null because the empty result is skipped.

Now take resultStatus "9000" with result set to {"alipay_trade_app_pay_response":{"trade_no":"T100","out_trade_no":"A1","total_amount":"0.01"},"sign_type":"RSA2"}. Today that gives STATUS_SUCCESS and an unread string. Afterwards it still gives STATUS_SUCCESS. isSuccess() is true, getTradeNo() is "T100", getOutTradeNo() is "A1", and getTotalAmount() is "0.01". With resultStatus "8000" and the same payload, the status is STATUS_FAIL as before, but isPending() is true. The caller can then show a "confirming" state and query its server with out_trade_no "A1".

Two edge cases remain. If payV2 throws, the callback gets STATUS_FAIL with the error, and alipayResult stays unset exactly as now. Callers must still null-check it, which they already have to do. If the map lacks resultStatus entirely, all predicates are false, and the status is STATUS_FAIL, matching the existing comment. toString is left as it is, because the map it reflects has not changed.

The header comment of the file and the constructor's Javadoc both describe what PayResultInternal does. I update both. The Javadoc currently says a null map leaves "all three fields null", which would no longer be a full account once there are six. It should also say what the result parsing reads and when those fields stay null.

A test should pin down several things. Each status code has to map to the right predicate, and null must give all false. The JSON case has to fill all three trade fields, and a missing or null trade_no has to read as null rather than "" or "null". A non-JSON result string has to leave the trade fields null without throwing. PayResult.status must still be STATUS_SUCCESS only for "9000". Because TextUtils and org.json are platform classes, such tests probably need Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * constructor can switch the SDK to its sandbox environment. pay then starts a new thread that
  * calls PayTask.payV2, wraps the returned map in PayResultInternal, and hands a PayResult to the
  * callback from that same thread. A thrown error cuts this path short with STATUS_FAIL and the
- * error attached.
+ * error attached. PayResultInternal also classifies the status code (cancel, pending, network
+ * error) and reads the trade numbers out of a JSON result.
  */
 package com.evsavel.pay.alipay;
 
@@ -18,15 +19,40 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Alipay {
 	public static class PayResultInternal {
+		/** Order paid. */
+		public static final String STATUS_SUCCESS = "9000";
+		/** Payment still being processed; the final state has to be queried from the server. */
+		public static final String STATUS_PROCESSING = "8000";
+		/** Payment failed. */
+		public static final String STATUS_FAILED = "4000";
+		/** The same order was submitted again. */
+		public static final String STATUS_DUPLICATE = "5000";
+		/** The user left the payment flow. */
+		public static final String STATUS_USER_CANCEL = "6001";
+		/** The network failed during payment. */
+		public static final String STATUS_NETWORK_ERROR = "6002";
+		/** The outcome is unknown; it has to be queried from the server. */
+		public static final String STATUS_UNKNOWN = "6004";
+
+		private static final String RESPONSE_KEY = "alipay_trade_app_pay_response";
+
 		private String resultStatus;
 		private String result;
 		private String memo;
-
-		/**
-		 * A null map leaves all three fields null, and keys other than resultStatus, result and
-		 * memo are ignored.
+		private String tradeNo;
+		private String outTradeNo;
+		private String totalAmount;
+
+		/**
+		 * A null map leaves all fields null, and keys other than resultStatus, result and memo are
+		 * ignored. When result holds the JSON answer of an app payment, the trade number, the
+		 * merchant order number and the total amount are read from it; any other content leaves
+		 * them null.
 		 */
 		public PayResultInternal(Map<String, String> rawResult) {
 			if (rawResult == null) {
@@ -42,6 +68,7 @@
 					memo = rawResult.get(key);
 				}
 			}
+			parseResult();
 		}
 
 		@Override
@@ -69,6 +96,77 @@
 		 */
 		public String getResult() {
 			return result;
+		}
+
+		/**
+		 * @return true only for resultStatus 9000
+		 */
+		public boolean isSuccess() {
+			return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+		}
+
+		/**
+		 * @return true when the user left the payment flow
+		 */
+		public boolean isCancelled() {
+			return TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+		}
+
+		/**
+		 * @return true when the payment may still complete and has to be confirmed on the server
+		 */
+		public boolean isPending() {
+			return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+					|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+		}
+
+		/**
+		 * @return true when the network failed during payment
+		 */
+		public boolean isNetworkError() {
+			return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+		}
+
+		/**
+		 * @return the Alipay trade number, or null if result did not carry one
+		 */
+		public String getTradeNo() {
+			return tradeNo;
+		}
+
+		/**
+		 * @return the merchant order number, or null if result did not carry one
+		 */
+		public String getOutTradeNo() {
+			return outTradeNo;
+		}
+
+		/**
+		 * @return the paid amount as sent by Alipay, or null if result did not carry one
+		 */
+		public String getTotalAmount() {
+			return totalAmount;
+		}
+
+		private void parseResult() {
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			try {
+				JSONObject response = new JSONObject(result).optJSONObject(RESPONSE_KEY);
+				if (response == null) {
+					return;
+				}
+				tradeNo = readString(response, "trade_no");
+				outTradeNo = readString(response, "out_trade_no");
+				totalAmount = readString(response, "total_amount");
+			} catch (JSONException e) {
+				// result is not JSON; the trade fields stay null.
+			}
+		}
+
+		private static String readString(JSONObject object, String name) {
+			return object.isNull(name) ? null : object.optString(name);
 		}
 	}
 
@@ -107,12 +205,12 @@
 				Log.i(TAG, "pay result:" + map);
 				PayResultInternal result = new PayResultInternal(map);
 				String resultInfo = result.getResult();
-				String resultStatus = result.getResultStatus();
 
 				PayResult payResult = new PayResult();
 				// Only resultStatus "9000" counts as success; any other value, including null from
-				// a missing key, maps to STATUS_FAIL and never to STATUS_CANCEL.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// a missing key, maps to STATUS_FAIL and never to STATUS_CANCEL. Callers tell a
+				// cancel or a pending payment apart through alipayResult.
+				if (result.isSuccess()) {
 					payResult.status = PayResult.STATUS_SUCCESS;
 				} else {
 					payResult.status = PayResult.STATUS_FAIL;
